The full-screen loading view looks the same after one second as after a minute. It has a spinner and one optional caption, so on a poor connection people cannot tell a slow load from a stuck one, and a screen that wants to reassure them has to build its own timing.

Let a screen supply an optional second line of text that appears beneath the caption once a wait has run long. The time should be adjustable, eight seconds by default, and start over when the caption changes. Screens that supply no such text must look and behave as now.

LoadingView takes a modifier, a message and showBackground, and nothing in those three says anything about time. The caption block is a plain check on whether message is null, followed by a 16dp spacer and a 14sp Text. Whatever the first frame shows is what stays on screen until the caller takes the view away or passes a different message.

A caller can work around this today by running its own timer and swapping message after a while. That puts the same timing state into each screen that cares, and it overwrites the caption saying what is being loaded. The loading view is on screen for exactly as long as the wait lasts, so I think it is the natural owner of the clock.

I want the new behaviour to be strictly opt-in. Two parameters go after showBackground, slowMessage defaulting to null and slowAfterMillis defaulting to 8,000 milliseconds, so existing calls compile as they are, positional ones included. With a null slowMessage the timer never waits on anything and the extra text is never composed, which leaves the spinner and caption as they stand. I prefer a text parameter to a built-in sentence, because the view does not own any wording today and the caller probably has its strings translated.

The second line goes under the caption and does not replace it. Replacing would need less layout, but it would drop the information about which step is running just when the user starts to wonder. It gets a smaller 12sp size so that the caption still leads. Such a sentence is also likely to be longer than a caption, so I centre its text and give it 32dp of horizontal padding; otherwise a wrapped sentence would align to the start and could run to the screen edge. I leave the existing caption's own alignment alone, since changing that is a separate question.

The gap above the new line depends on what is over it. Under a caption 8dp reads as one group of text, while directly under the spinner 16dp matches the gap the caption already uses. An empty but non-null message keeps its present 16dp gap and counts as a caption here too, so the extra line then sits 8dp further down. The existing comment says a null message leaves the spinner alone at the center, and that stops being true once the slow line shows, so the comment has to say so.

The timing lives in a small private composable, rememberIsSlow, which holds a boolean state and a LaunchedEffect that delays and then sets it. An effect suits this better than comparing timestamps, because nothing else would trigger a recomposition at the right moment. It is also cancelled when the view leaves the composition, so a load that finishes early leaves no pending work behind. The delay function comes from the coroutines library that LaunchedEffect already builds on, so only an import is needed.

What restarts the clock matters most for correctness. I key both the state and the effect on whether a slow text exists, on message, and on the limit. A new message probably means the load has moved on to another step, and a user who has just seen the caption change has no reason to be told it is slow. Both need the same keys: if only the effect restarted, the old true value would stay and the line would remain visible through the new step. The wording of slowMessage is deliberately not a key, so changing that text alone swaps the words without hiding the line.

Take a call with message "Loading your content..." and slowMessage "This is taking longer than usual." whose load lasts 12 seconds. The present signature has no place for the second string, and the caption alone stays for all 12 seconds. With the new parameters the first 8 seconds look identical, then the second line appears and stays for the remaining 4. If the message changes at 5 seconds instead, the count begins again and the line is due at 13 seconds, so a 12-second load never shows it.

A limit of zero or less should simply mean slow from the start. If that went only through the effect, the first frame would still show the plain view and the line would pop in afterwards. I therefore compute the initial state from the limit, and the effect skips its delay when the state is already true. This also gives the new preview something reliable to draw, because a still preview may well render just the first frame.

Two consequences are worth accepting knowingly. The content is centred as a group, so the spinner and caption shift up a little when the extra line arrives; reserving the space in advance would push them off centre for every ordinary load. The state is held with remember and not saved, so if the activity is recreated, on rotation for example, the count starts over. For a reassuring hint that seems fine, and it avoids the risk of a restored flag marking a fresh load as slow.

I leave InlineLoadingIndicator out of this. It takes only a modifier and is meant for places that do not cover the full screen, so a sentence appearing there would change the size of whatever surrounds it. The comment at the top of the file does need to follow along, because it describes one caption and counts three previews.

Tests should drive the Compose test clock by hand. With a slow text set, it should be absent just before 8,000 milliseconds and present once that time has passed, with the caption still displayed beside it. Changing the message at 5,000 should keep the line away until 8,000 after the change, and changing it once the line is showing should hide the line again. A limit of zero should show it in the first frame, and a call without a slow text should never show more than the caption, however far the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Draws two loading spinners in the app's theme colors: a full-size centered view with an optional
- * caption and optional themed backdrop, and a smaller inline spinner sized only by its caller's
- * modifier. Colors come from DwellColor values converted with toColor, and the caption uses
- * heeboFamily. Three previews show the variants with the preview background turned off.
+ * caption, an optional extra line for slow loads and an optional themed backdrop, and a smaller
+ * inline spinner sized only by its caller's modifier. Colors come from DwellColor values converted
+ * with toColor, and both lines of text use heeboFamily. Four previews show the variants with the
+ * preview background turned off.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,16 +34,27 @@
 import com.peltara.dwell.screens.onboarding.initial_screen.compose.heeboFamily
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+import kotlinx.coroutines.delay
+
+// How long a wait may last before LoadingView counts it as slow, unless the caller says otherwise.
+private const val DEFAULT_SLOW_AFTER_MILLIS = 8_000L
 
 /**
  * Standard loading indicator for Compose screens.
+ *
+ * When [slowMessage] is given, it appears under the spinner and [message] once the wait has
+ * lasted [slowAfterMillis]. A new [message] counts as a new wait and starts the time over.
  */
 @Composable
 fun LoadingView(
     modifier: Modifier = Modifier,
     message: String? = null,
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    slowMessage: String? = null,
+    slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS
 ) {
+    val isSlow = rememberIsSlow(slowMessage != null, message, slowAfterMillis)
+
     // The caller's modifier is extended, not replaced, so any padding or constraints it carries
     // apply before fillMaxSize. The themed background is added only when showBackground is true,
     // and the area stays transparent otherwise.
@@ -62,7 +81,7 @@
             )
 
             // A null message adds neither spacer nor text, so the spinner sits alone at the
-            // center. An empty string still adds the 16dp gap.
+            // center until a slow line shows. An empty string still adds the 16dp gap.
             if (message != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -72,8 +91,41 @@
                     fontFamily = heeboFamily()
                 )
             }
+
+            // The slow line joins the caption instead of replacing it, so the user still sees
+            // what is being loaded.
+            if (slowMessage != null && isSlow) {
+                Spacer(modifier = Modifier.height(if (message != null) 8.dp else 16.dp))
+                Text(
+                    text = slowMessage,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = DwellColor.secondaryLabel.toColor(),
+                    fontSize = 12.sp,
+                    fontFamily = heeboFamily(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
+}
+
+/**
+ * Turns true once the current wait has lasted [afterMillis]. State and timer share their keys, so
+ * a new [step] both hides the slow line and starts the time over.
+ */
+@Composable
+private fun rememberIsSlow(enabled: Boolean, step: String?, afterMillis: Long): Boolean {
+    // A limit of zero or less is slow from the first frame, not one frame later.
+    var isSlow by remember(enabled, step, afterMillis) {
+        mutableStateOf(enabled && afterMillis <= 0L)
+    }
+    LaunchedEffect(enabled, step, afterMillis) {
+        if (enabled && !isSlow) {
+            delay(afterMillis)
+            isSlow = true
+        }
+    }
+    return isSlow
 }
 
 /**
@@ -109,6 +161,16 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun LoadingViewSlowPreview() {
+    LoadingView(
+        message = "Loading your content...",
+        slowMessage = "This is taking longer than usual.",
+        slowAfterMillis = 0L
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun InlineLoadingIndicatorPreview() {
     InlineLoadingIndicator()
 }
